Text labels always use font size 18, so a screen that needs a smaller or larger caption cannot have one. Let callers change the font size of an existing label, with the widget's size following it. Labels that never ask for this must stay as they are.

A label already carries a fontSize field, and setText measures the string with it through TextMetrics.forSize(this.fontSize). Nothing public lets a caller change that value, so every label stays at 18. The field is there and the measuring respects it; what is missing is a way in. Screens such as TaskItem and DailyGuideItem create a label with the no-argument constructor and call setText afterwards, so an option that works on a live label suits them better than yet another constructor.

Assigning the field alone would not be enough. The widget's dimensions are computed only when the text is set, so a label holding "OK" and moved from 18 to 24 would keep the width and line height of size 18, and its bounds would no longer match its text. The measuring therefore has to run again on a font change. I could have the new setter call setText with the current text, but that reads as a text change when none happens. I prefer to move the sizing into a private fitToText that both setters call, so there is one sizing rule.

With "OK", setText today gives the measured width and line height for size 18, and it still does when nobody touches the font size. After setFontSize(24), the same label takes the width and line height from TextMetrics.forSize(24). An empty label is the special case: it has the fixed 48 by 24 size, and I keep that at every font size, because there is no string to measure. If the font size is set first and "OK" arrives later, setText measures at 24, so the order of the two calls does not matter.

A test should pin those cases: the default size, a font change after the text, a font change before it, and an empty label staying 48 by 24. Painting probably reads the same field, which is worth checking on a device. A parent that lays out its children once probably needs to do so again after a font change, just as it would after a longer text. I add no range check; the setter passes the size on as given.

@@ -82,6 +82,14 @@
      */
     public final void setText(String j) {
         this.text = j == null ? "" : j;
+        this.fitToText();
+    }
+
+    /**
+     * Sizes the widget to its text at the current font size. Empty text keeps the fixed 48 by 24
+     * size whatever the font size is.
+     */
+    private void fitToText() {
         if (this.text.length() > 0) {
             this.setSize(TextMetrics.forSize(this.fontSize).measureString(this.text),
                 TextMetrics.forSize(this.fontSize).getLineHeight());
@@ -102,6 +110,15 @@
         return this.text;
     }
 
+    /**
+     * Changes the font size, which is 18 unless set here, and resizes the widget to fit its text
+     * again. The position is left alone, so a parent that lays out by size may need to do so anew.
+     */
+    public final void setFontSize(int fontSize) {
+        this.fontSize = fontSize;
+        this.fitToText();
+    }
+
     public final void setSelectedColor() {
         this.selectedColor = 7172720;
     }
